When playback fails, the player screen shows the error message as the title, but the next update can take it away. A stop that follows blanks it, and now-playing text overwrites it, so the user may never learn why the audio went quiet. Keep the message in the title until the service prepares or plays a track again. When playback resumes without preparing, the title should go back to the track, using the latest now-playing text that came in meanwhile if there is any. An empty error message should not hold the title. Everything else on the screen should keep updating as it does now.

The receiver treats an error as just one more title update. When the error broadcast carries a message, it calls setTrackTitleText with it and keeps no record that the title now holds an explanation and not a track name. Every later broadcast that writes the title is therefore free to replace it, and nothing in the receiver can tell that this matters.

The stop is the most damaging case. The Stopped state blanks the title whenever statusText is non-null and differs from the no-track string. An error message meets that test as easily as a track title does. A service that fails to play something probably reports a stop soon after the error, so the explanation is likely to disappear right when the user looks at the screen to see why there is no sound.

Take an error with the message "Cannot open audio" followed by Stopped. Under the present lines the title becomes "Cannot open audio", and then, assuming statusText follows the title as it seems meant to, the stop sets it to an empty string. With the new behaviour the first step is the same, but the stop finds errorShown true and skips the blanking, so "Cannot open audio" stays. The seek bar is still reset and the buttons still switch to not playing, because only the condition around the title changes.

Now-playing text is the second way to lose the message. If the text "Chapter 2" arrives after the error and the service is not stopped, it replaces the title today. I want it kept out of the title while the message is up, but throwing it away would be wrong: if playback then carries on, that text is the most recent name for what is heard. So I store it in withheldText and show it once the error is over.

The receiver needs a small piece of state for this, and the receiver is the right owner. It already decides what each broadcast does to the title, and it sees both the error and the events that end it. I could compare statusText with the last error message instead, but that relies on the text coming back exactly as it was set, and a track title that happened to match would be mistaken for an error. A boolean says what is meant. Putting the state in the activity would spread one rule over two classes, and other classes such as PlayDismissListener and ProgressTicker work with that activity type, so I leave it alone.

A timeout is another possible way to end the hold, but any duration would be a guess and would need a timer to be cancelled. Preparing and Playing are better signals, since either one means the service has moved past the failure. Paused does not qualify: pausing says nothing about whether the problem is solved, so the message stays through it and goes when playing resumes.

The two ending states differ in what they do to the title. Preparing already sets it from audioService.getTrackTitle() when the service is there, so it only has to drop the hold first, together with any withheld text. That text probably belongs to the track that failed, or it is about to be superseded. Playing does not touch the title at present, so after an error it would leave the message on screen while audio runs. It therefore has to restore a name, and it does so only when errorShown is set. Ordinary playback, where no error came before, does not get an extra title write.

For the restore I prefer the withheld text when it is not empty and fall back to the service's track title. With the error "Cannot open audio", then the text "Chapter 2", then Playing, the title now goes from the message straight to "Chapter 2". If the text that came in was missing or empty, the restore uses getTrackTitle(), which is more useful beside a playing track than the no-track string. If audioService is null as well, there is nothing to show, so the message remains visible, but it no longer blocks the next update.

Some error broadcasts need care. A missing message is ignored today, and that stays so, including when an earlier message is already held. An empty message sets an empty title today. I keep that, but it must not start a hold, or it would lock the title blank and shut out the now-playing text for no benefit. For the input "" errorShown is therefore false, and the following updates behave as they do now. A second error with a real message replaces the first and discards text withheld before it, because that text predates the newer failure.

In the chain of actions I give now-playing text during an error its own branch ahead of the normal one. The existing handling of missing, empty and stopped text then stays as it is for the ordinary case, and the condition that diverts the text is readable next to the action name. The class comment also needs to change, since it says only that errors show their message as the title and would leave out that the message now stays there.

The hold lives only as long as the receiver object. If the activity registers a fresh receiver when it returns to the foreground, which is probable but still has to be checked, the new one starts with no error held and title updates behave as they do today. That seems acceptable, since the aim is to stop the next broadcast from wiping the message, not to store it for good.

Tests should send sequences and check the title after each step. Error then Stopped keeps the message, while Stopped without an error still blanks an ordinary title and leaves the no-track string alone. Error, then text, then Playing ends on that text; error, then Playing with no text ends on the service's track title. Error then Preparing shows the service's title, and a later Stopped blanks it again, which proves that the hold has ended. An empty error followed by now-playing text should show that text as before.

@@ -3,8 +3,9 @@
  * by the broadcast action. All actions are ignored unless the service holds a playlist matching
  * the activity's, so another playlist playing in the service leaves this screen untouched. State
  * changes set the title, play/pause buttons, seek bar, time text and blinking, then redraw the
- * list. Position changes move the seek bar and time text, now-playing text replaces the title, and
- * errors show their message as the title.
+ * list. Position changes move the seek bar and time text, and now-playing text replaces the title.
+ * Errors show their message as the title, and the message stays there through a stop and through
+ * now-playing text until the service prepares or plays a track again.
  */
 package com.braladex.fullholybibleniv;
 
@@ -16,10 +17,48 @@
 public class Audio85696$AudioServiceReceiver extends BroadcastReceiver
 {
   final Audio85696 activity;
+
+  // True from an error with a message until the next Preparing or Playing state. While it is set,
+  // a stop or now-playing text must not replace the title.
+  private boolean errorShown = false;
+
+  // The latest now-playing text that arrived while an error message held the title, or null if
+  // there is none.
+  private String withheldText = null;
   
   public Audio85696$AudioServiceReceiver(Audio85696 activity)
   {  			
 	  this.activity = activity;
+  }
+
+  // Puts an error message in the title and holds it there. An empty message explains nothing, so
+  // it leaves the title open to the next update.
+  private void showError(String message)
+  {
+	  clearError();
+	  errorShown = message.length() > 0;
+	  activity.setTrackTitleText(message);
+  }
+
+  // Lets other updates write the title again, without changing what it shows now.
+  private void clearError()
+  {
+	  errorShown = false;
+	  withheldText = null;
+  }
+
+  // Ends the hold of an error message and names the track again. Now-playing text that arrived
+  // in the meantime is preferred over the title the service has for the track.
+  private void restoreTrackTitle()
+  {
+	  String text = withheldText;
+	  clearError();
+
+	  if ((text != null) && (text.length() > 0)) {
+		  activity.setTrackTitleText(text);
+	  } else if (activity.audioService != null) {
+		  activity.setTrackTitleText(activity.audioService.getTrackTitle());
+	  }
   }
   
   @Override  			
@@ -37,6 +76,9 @@
 			  // Preparing counts as playing for the buttons, so pause shows while a track loads,
 			  // and the position display restarts at zero.
 			  case Preparing:
+				  // A track is loading, so an earlier error gives up the title.
+				  clearError();
+
 				  if (activity.audioService != null) {
 					  activity.setTrackTitleText(activity.audioService.getTrackTitle());  				
 				  }    				
@@ -61,8 +103,10 @@
 				  activity.stopTimeBlink();
 				  
 				  // The title is blanked after a stop only when it holds something other than the
-				  // no-track string, so that placeholder stays visible.
-				  if (activity.statusText != null
+				  // no-track string, so that placeholder stays visible. An error message stays too,
+				  // because the stop may be the result of the very failure it explains.
+				  if (!errorShown
+					&& activity.statusText != null
 					&& !activity.statusText.equals(activity.getString(R.string.no_track)))				
 				  {
 
@@ -70,6 +114,12 @@
 				  }
 				  break;
 			  case Playing:
+				  // Playback can resume without preparing again. The title is written here only
+				  // when an error message has to make way for the track.
+				  if (errorShown) {
+					  restoreTrackTitle();
+				  }
+
 				  activity.updateSeekBar();  				
   				
 				  activity.updatePlayPauseButtons(true);
@@ -102,6 +152,11 @@
 				  activity.setCurrentTimeText(TimeFormatter.format(seekPosition));    				
 			  }
 		  }    			
+		  else if ("com.braladex.fullholybibleniv.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)
+				  && errorShown) {
+			  // Keep the error message in the title and save the text for when playback resumes.
+			  withheldText = intent.getStringExtra("com.braladex.fullholybibleniv.extra.NOW_PLAYING_TEXT");
+		  }
 		  else if ("com.braladex.fullholybibleniv.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 		      String text = intent.getStringExtra("com.braladex.fullholybibleniv.extra.NOW_PLAYING_TEXT");
 		      // Missing or empty text falls back to the no-track string. Non-empty text is
@@ -123,7 +178,7 @@
 		  else if ("com.braladex.fullholybibleniv.broadcast.ERROR".equals(action)) {    				
 			  String errorMessage = intent.getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");        
 			  if (errorMessage != null) {
-				  activity.setTrackTitleText(errorMessage);
+				  showError(errorMessage);
 			  }
 		  }	    		
 	  }
